In the scaffold layout node, a child that JS names before its node exists is handled wrongly. If a page id has no sub-model when the pages are loaded, that page stays missing even after its description arrives, until the page list itself changes. If the header, tab bar or refresh view is switched to a new id, a lookup of the new id returns the old child, so the new child's props are blended into the wrong view. Late pages should appear once they are described, without needless reloads, and props should only reach the child they belong to.

The node learns about its children in two steps. First it stores ids, and later it turns those ids into ViewNode instances with getSubModel. Nothing in these lines guarantees that both steps succeed in the same update, and the code already admits this, because blendPageItems checks whether nodeShadow is null. The trouble lies in what happens while an id is known but its node is not built yet. Pages and the three single children each get this wrong in their own way.

For pages, the cause is that blendPageItems returns at once when reloadPages is false, and sets the flag back to false before it looks at a single id. An id whose sub-model is null is then skipped without any record. The flag is set again only when handlePages sees a different list, as its comment says, so a later update that delivers the missing sub-model finds the guard closed.

Take the page list [a, b] where only a has a sub-model. Under the present lines the first pass puts a into nodeMap, skips b and leaves reloadPages false. When b's sub-model arrives with the list still [a, b], the guard returns early and b never gets a node. Under the new lines the first pass puts b into pendingPages. On the later update pendingPages.any finds a sub-model for b, the guard lets the pass through, a is reused because its node matches, and b is created.

For the header, tab bar and refresh view, the fault is in getSubNodeById. It compares the requested id with headerViewId, tabBarViewId and refreshViewId, which record what JS asked for, and then returns the corresponding node without checking which child that node was built for. Once the stored id has moved on and the node has not, the lookup returns the wrong child.

Suppose the header node was built with id h1 and JS now sends h2, so headerViewId is h2 while headerViewNode still has the id h1. At present getSubNodeById("h2") returns the h1 node, and blendSubNode, whose comment says it blends new props into the child found by id, would apply h2's props to h1. With the new takeIf check the node's id h1 does not equal h2, so the result is null and h1 is left alone. The props are not lost, since a new node is probably built from h2's sub-model, which carries the same props. After that the node's id is h2 and the lookup succeeds as usual.

I expect the header case to arise even when the id and the sub-model arrive together. The superclass probably passes sub-models to blendSubNode during its own blend, before this class replaces the header node. If so, an ordinary header swap can pass through the bad state for a moment, and that moment is enough to push one view's props into a view that may be of another type. The order of those calls still has to be checked, but the lookup is wrong whichever order applies.

The simplest repair for pages would be to leave reloadPages true whenever something was missing. I decide against it because every later blend would then repeat the whole reload while the page stays undescribed, and a layout probably should not be handed its page list again for nothing. Keeping the unresolved ids in a set and asking whether any of them now has a sub-model limits the extra passes to updates that can make progress. While nothing has arrived, the guard still returns early, at the cost of one getSubModel call per pending id.

The set has to be cleared at the start of each pass, next to the flag, and refilled by the loop. That keeps it in step with the current pageList. If b is pending and the list changes from [a, b] to [a], handlePages raises the flag, the pass clears b, and the loop never adds it back, so a sub-model for b that turns up later triggers nothing. If two pages are pending and only one arrives, the pass builds that one and records the other again, which leaves it waiting for its own turn. A list that names a pending id twice causes no trouble either, since a set keeps it once.

For the lookup I considered ignoring the stored ids and comparing only with the ids of the built nodes. That would also let an outgoing header answer to its old id, and it could hide a page that has since taken over that id. Keeping the when on the stored ids preserves the documented precedence of header, then tab bar, then refresh view, then pages, and the extra condition only turns a wrong answer into null. A null id gives no new result, because a missing node stays null through the safe call.

Callers notice two differences. getSubNodeById can return null for a newly named header, tab bar or refresh view until its node is built, where it used to return the previous child. The return type is already nullable, so this fits its contract. The page pass can also run when the list has not changed, namely when a pending page becomes resolvable. The program registers this class by its class object, and that keeps working, since neither the constructor nor any signature changes.

Several comments become false with this behaviour, so they need to change too. The one on reloadPages says pages rebuild only after a change, and the one on blendPageItems says it runs only after a flagged change. The comments on blendSubNode and getSubNodeById should also say what happens to an id whose node does not exist yet, because that is the case that is easy to forget.

A test should pin down both sequences. For pages, it should blend [a, b] with only a described, then supply b without touching the list, and expect a node for b while a keeps its instance. An update in between that brings nothing for b should not cause another reload. For the single children, it should build h1, switch the id to h2, and check that looking up h2 never yields the h1 node and that h1 receives none of h2's props. The same check belongs on the tab bar and the refresh view, since each has its own branch.

@@ -76,10 +76,16 @@
     private var tabBarViewId: String? = null
 
     /**
-     * Set by handlePages when the page list changes, then consumed and reset by blendPageItems, so
-     * pages rebuild only after a change.
+     * Set by handlePages when the page list changes, then consumed and reset by blendPageItems.
+     * While it is false, pages rebuild only when one of pendingPages can be resolved.
      */
     private var reloadPages = false
+
+    /**
+     * Ids of listed pages that had no sub-model in the last reload. It is refilled on every reload,
+     * so it never holds an id that has left pageList since then.
+     */
+    private val pendingPages = HashSet<String>()
 
     /**
      * Queues page-scroll and pulling-distance callbacks. It is cleared on page selection and when
@@ -263,21 +269,27 @@
     }
 
     /**
-     * Runs only after handlePages has flagged a change. For example, take pageList [a,b,c] where
-     * a's node has a matching view id and b's node does not: a is reused, b and c are created, and
-     * nodes for ids no longer listed are dropped. An id with no sub-model gets no entry in either
-     * map, yet it stays in the pageList passed to updatePages.
+     * Runs after handlePages has flagged a change, or when the sub-model of a pending page has
+     * become known. For example, take pageList [a,b,c] where a's node has a matching view id and
+     * b's node does not: a is reused, b and c are created, and nodes for ids no longer listed are
+     * dropped. An id with no sub-model gets no entry in either map, yet it stays in the pageList
+     * passed to updatePages. It is also kept in pendingPages, so that the page is built by a later
+     * blend even if the list does not change again.
      */
     private fun blendPageItems() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 10542, 15).isSupported) {
             return
         }
         AppMethodBeat.i(40485);
-        if (!reloadPages) {
+        // Pending pages alone do not cause a reload. At least one of them must be resolvable now,
+        // otherwise the pass would only repeat the previous result.
+        val pendingPageArrived = pendingPages.any { getSubModel(it) != null }
+        if (!reloadPages && !pendingPageArrived) {
             AppMethodBeat.o(40485);
             return
         }
         reloadPages = false
+        pendingPages.clear()
         val nodeMap = HashMap<String, ViewNode<*>>()
         val propMapNew = HashMap<String, JSObject>()
 
@@ -302,6 +314,9 @@
                     propMapNew[id] = viewProps
                     nodeMap[id] = pageNode
                 }
+            } else {
+                // The page is listed but not described yet, so remember it for a later blend.
+                pendingPages.add(id)
             }
         }
 
@@ -652,7 +667,8 @@
 
     /**
      * Finds the existing child by its view id and blends the new props into it. An id that matches
-     * no child is ignored.
+     * no child is ignored. This includes a child that is already named by JS but has no node yet,
+     * because its node takes the props from the sub-model when it is built.
      */
     override fun blendSubNode(sub: JSObject?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(sub), this, false, 10542, 18).isSupported) {
@@ -671,6 +687,10 @@
     /**
      * Branches are checked in order, so if two stored ids are equal the header wins over the tab
      * bar, and the tab bar over the refresh view. Any other id is looked up among the pages.
+     *
+     * The stored ids say which child JS wants, and they can change before the node is replaced.
+     * A header, tab bar or refresh node is therefore returned only if it was built for this id.
+     * Until the new node exists the result is null, never the previous child.
      */
     override fun getSubNodeById(id: String?): ViewNode<*>? {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(id), this, false, 10542, 17)
@@ -680,13 +700,13 @@
         AppMethodBeat.i(40490);
         val viewNode: ViewNode<*>? = when (id) {
             headerViewId -> {
-                headerViewNode
+                headerViewNode?.takeIf { it.id == id }
             }
             tabBarViewId -> {
-                tabBarNode
+                tabBarNode?.takeIf { it.id == id }
             }
             refreshViewId -> {
-                refreshViewNode
+                refreshViewNode?.takeIf { it.id == id }
             }
             else -> {
                 pageViewNodes[id]
